The buyer's objection list can only be built with a revoke listener. Nothing stops a caller from passing none, and if it does, waiting objections still show the undo button and ask "确认撤销异议?". Confirming then just closes the dialog and nothing happens. That makes the adapter unusable for a read-only view of the same objections.

The adapter should support a read-only mode. With no revoke handler, the undo button should not appear at all. The rejection reason should still be viewable. A screen should be able to switch revoking on or off later. Existing callers that pass a listener must behave exactly as today.

Today the adapter has a single constructor that takes a context, the list and an OnRevokeListener. The only caller, the accepted-objections fragment, passes itself as the listener. Nothing in the adapter requires the listener to be non-null, and the dialog's positive button already checks mListener != null before calling onRevoke. So a null listener is an expected state. The rest of the adapter just never acts on it.

In getView, the "等待协商" and "等待受理" branches set the action button to View.VISIBLE with the undo label, whatever the listener is. In the click handler, the revoke path opens the confirmation dialog when the status is one of those two. The listener is checked only after the user has confirmed. So with no listener, the user sees an undo button, taps it, confirms, and the dialog merely dismisses. For a read-only list that is misleading: the row offers an action the screen cannot carry out.

The need is twofold. A caller should be able to build the adapter without a listener. Then the adapter should derive the undo button's presence from whether a listener exists. I want the decision in one place, so the bind code and the click code cannot disagree. I plan a small private check that returns true only when mListener is non-null and the bean's status is "等待受理" or "等待协商". The two undo branches will set visibility from that check, VISIBLE or GONE. The click handler will use the same check in place of its inline status comparison.

For construction, I add a two-argument constructor taking only the context and the list, delegating to the existing one with a null listener. I keep the three-argument constructor untouched so the fragment compiles and behaves as before. I also add a public setter for the listener that calls notifyDataSetChanged. A screen can then enable or disable revoking after the adapter exists, and the visible rows redraw with or without their undo buttons. Without the redraw, already-bound rows would keep a stale button until they scrolled out.

I considered a separate boolean read-only flag instead of keying off the listener. But a flag could be true while the listener is null, which recreates the dead-button case the task is about. Tying visibility to the listener is the simplest rule that cannot drift. I also considered hiding the button only in the click path, but then the button would still be drawn and simply do nothing, which is worse.

The "已驳回" branch stays as it is. The rejection-reason button shows in both modes, and its click still reads getRejectContent from mObjectionList at the clicked position. "已撤诉", "等待理赔" and "已理赔" already hide the button and are unaffected. The undo branches still set the undo text and the waiting colour. Only the visibility depends on the listener, so the status text and colour look the same in read-only mode.

There is one edge case. The listener may be cleared through the setter while a confirmation dialog is already open. The bind-time check no longer covers that dialog, so the existing mListener != null guard inside the positive button must stay. Its comment needs rewording. "With no listener set, confirming only closes the dialog" is now only reachable in that race, not as the normal read-only behaviour. The comment above the status chain and the one above the revoke condition also need to mention the listener, or they would describe the undo button as always present for the two waiting statuses.

Take a row with status "等待受理". Under the current lines with a null listener, the button is VISIBLE and labelled undo. Tapping it opens the dialog, and confirming dismisses it without calling anything. Under the new lines with a null listener, the button is GONE, so no dialog can open. With the fragment as listener, both versions show the button, and confirming calls onRevoke(position). Now take a row with status "已驳回" and a null listener. In both versions the button reads "驳回原因", and tapping it shows the rejection content.

A test should pin down four things. First, a "等待协商" or "等待受理" row bound by the two-argument constructor has its action button GONE. Second, the same row bound with a listener has it VISIBLE. Third, after the setter is called with a listener and the list redraws, the button becomes VISIBLE, and calling it with null hides it again. Fourth, an "已驳回" row shows its button in both modes, and with a listener, confirming the dialog on a waiting row still reports the bound position exactly once.

@@ -41,6 +41,14 @@
         void onRevoke(int position);
     }
 
+    /**
+     * Builds a read-only adapter: without a revoke listener the undo button is never shown, while
+     * the rejection reason stays available.
+     */
+    public BuyersAcceptedAdapter(Context context,List<ObjectionBean> objectionList){
+        this(context, objectionList, null);
+    }
+
     public BuyersAcceptedAdapter(Context context,List<ObjectionBean> objectionList,OnRevokeListener listener){
         mContext = context;
         mObjectionList = objectionList;
@@ -69,6 +77,24 @@
     public void updateListView(List<ObjectionBean> objectionList){
         mObjectionList = objectionList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the revoke listener and redraws, so the undo buttons appear or disappear with
+     * it. Passing null turns the list read-only.
+     */
+    public void setOnRevokeListener(OnRevokeListener listener){
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row can be revoked only while its status is one of the two waiting states and a revoke
+     * listener is set.
+     */
+    private boolean canRevoke(ObjectionBean bean){
+        return mListener != null
+                && (bean.getComplaintStatus().equals("等待受理") || bean.getComplaintStatus().equals("等待协商"));
     }
 
     @Override
@@ -99,18 +125,19 @@
         viewHolder.objectionStatusView.setText(bean.getComplaintStatus());
 
         // The status is matched with equals, so getComplaintStatus must not return null here.
-        // "等待协商" and "等待受理" show the undo button in the waiting colour. "已驳回" shows a
+        // "等待协商" and "等待受理" use the waiting colour and show the undo button only while a
+        // revoke listener is set; a read-only adapter hides it. "已驳回" shows a
         // rejection-reason button in the turn_down colour. "已撤诉", "等待理赔" and "已理赔" hide the
         // button, each with its own colour.
         if(bean.getComplaintStatus().equals("等待协商")){
-            viewHolder.actionButton.setVisibility(View.VISIBLE);
+            viewHolder.actionButton.setVisibility(canRevoke(bean) ? View.VISIBLE : View.GONE);
             viewHolder.actionButton.setText(mContext.getResources().getString(R.string.undo));
             viewHolder.objectionStatusView.setTextColor(mContext.getResources().getColor(R.color.waiting));
         }else if(bean.getComplaintStatus().equals("已撤诉")){
             viewHolder.actionButton.setVisibility(View.GONE);
             viewHolder.objectionStatusView.setTextColor(mContext.getResources().getColor(R.color.item_text_gray));
         }else if(bean.getComplaintStatus().equals("等待受理")){
-            viewHolder.actionButton.setVisibility(View.VISIBLE);
+            viewHolder.actionButton.setVisibility(canRevoke(bean) ? View.VISIBLE : View.GONE);
             viewHolder.actionButton.setText(mContext.getResources().getString(R.string.undo));
             viewHolder.objectionStatusView.setTextColor(mContext.getResources().getColor(R.color.waiting));
         }else if(bean.getComplaintStatus().equals("已驳回")){
@@ -132,16 +159,17 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Only the two statuses that show the undo label can revoke, and each revoke first
-                // needs a confirmation dialog.
-                if(bean.getComplaintStatus().equals("等待受理") || bean.getComplaintStatus().equals("等待协商")){
+                // Only the two statuses that show the undo label can revoke, and only while a
+                // revoke listener is set. Each revoke first needs a confirmation dialog.
+                if(canRevoke(bean)){
                     DialogUtils.showConfirmMessage(mContext, "确认撤销异议?", new DialogInterface.OnClickListener() {
                         @Override
                         @Instrumented
                         public void onClick(DialogInterface dialog, int which) {
                             VdsAgent.onClick(this, dialog, which);
-                            // The dialog is dismissed before the callback runs. With no listener
-                            // set, confirming only closes the dialog.
+                            // The dialog is dismissed before the callback runs. If the listener was
+                            // cleared while the dialog was open, confirming only closes the
+                            // dialog.
                             dialog.dismiss();
                             if(mListener != null){
                                 mListener.onRevoke(position);
